The account picker takes the ids it receives at face value. A repeated id, or the id of an account that no longer exists, still counts towards "more than one selected". Such input can switch the dialog into multi-selection with a save button while only one account is actually marked. A repeated id is also counted twice, so select-all can show as checked while an account is unselected. The dialog should judge the selection only by the distinct ids that match loaded accounts. After creation, the dialog's stored selection should be that cleaned-up list, so a restored dialog stays consistent.

Today onCreateDialog decides the selection mode from the raw length of selectedIds. The check `(selectedIds != null && selectedIds.length > 1) || forceAll` runs after the account loop. It chooses between multi-selection (save button, select-all box, the MultipleSelectAccounts message) and single-selection. Nothing checks whether those ids are distinct or whether they belong to any loaded account. The array comes straight from the constructor or from the saved instance state.

The loop that marks accounts has the same blind spot, and its own comment says so: each selected id is compared, so a duplicate id counts twice. For every account, the inner loop walks all of selectedIds and increments selectedCount on every match. selectedCount then decides whether selectAllBox is checked, by comparing it with accounts.size().

Take accounts 4, 5 and 7 with selectedIds {5, 5}. The length is 2, so the dialog enters multi-selection and shows the save button and the select-all box. Only account 5 is marked, and selectedCount becomes 2. The user sees a multi-select list with a single tick, which is not what the caller meant.

Now take accounts 4, 7 and 9 with selectedIds {4, 4, 7}. selectedCount reaches 3, equals accounts.size(), and select-all is checked although account 9 is not selected. A stale id does similar harm. With accounts 4 and 7 and selectedIds {4, 99}, where 99 has been deleted, the dialog again goes multi-select with one marked account.

There is a second awkwardness that makes the logic harder to follow. Before the loop, a block sets the save button's visibility from the account count and the raw array length. It carries a comment admitting that the block after the loop may still make the button visible. So two places decide the same thing, with slightly different inputs.

In practice the button ends up visible exactly when the later multi-selection branch runs. The earlier block only ever makes it visible under that same condition. The subtitle visibility set in that block is the one part that is really its own decision.

I want one source of truth for the selection. Once the accounts are loaded, I reduce selectedIds to the ids that match a loaded account. I keep their original order and each id only once, and store the result back into selectedIds. I do this in a small private helper, validSelectedIds. It returns null when selectedIds is null, so the "no selection passed" case behaves as before. Otherwise it returns a fresh int array.

Writing the result back matters for onSaveInstanceState. That method puts selectedIds into the bundle, so a re-created dialog starts from the cleaned list rather than the raw one. Assigning a new array to the field does not touch the caller's array. FilterClickListener passes fragment.accountIds directly, and that array stays as the fragment had it.

I considered leaving selectedIds alone and only deduplicating inside the marking loop. But the mode decision would then still read the raw length. I would need a second filtered count anyway, and the saved state would keep the stale ids. Filtering once up front and keying everything off the filtered data is simpler. It also makes the existing comment about duplicates true in the opposite sense.

With the array normalized, the marking loop gets a `break` after a match. That is mostly for clarity, since an account can now match at most one id. selectedCount then equals the number of selected accounts. I switch the mode condition to `selectedCount > 1 || forceAll`, which now says the same thing as the normalized length but reads as what it means. The multi branch keeps setting the save button VISIBLE. The single branch now sets it GONE explicitly. That lets me drop the pre-loop save-button logic entirely.

What remains of that pre-loop block is the subtitle rule. The message is shown only when forceAll is off and there are at least two accounts, and hidden otherwise. That matches the old outcomes: GONE under forceAll, GONE with fewer than two accounts, VISIBLE otherwise. I keep using subtitleView there so the coupling with messageView stays as it is. The subtitleView comment above already explains that both fields point at one view.

For edge cases: if every passed id is stale, selectedIds becomes an empty array, selectedCount is 0 and the dialog opens in single-selection with nothing marked. Under forceAll, multi-selection still applies regardless of the count, as before. With zero accounts under forceAll, select-all is checked because 0 equals 0, unchanged. With fewer than two accounts, multi-selection is now reachable only through forceAll. Before, a duplicated id could reach it, which is exactly the bug. The adapter still receives selectionMode and forceAll unchanged. It probably reads selectedCount-like state from the account flags, so consistent flags should help it too.

I also update the selectedIds javadoc and the header comment so they describe the rule in terms of distinct ids of existing accounts. I keep `a.selected` untouched for unmatched accounts, as the current loop does. The per-account queries for movementCount and balance stay exactly where they are; they are not part of this problem.

A test should pin down these cases. selectedIds {5, 5} over accounts 4, 5, 7 must open single-selection with the save button gone and selectedIds becoming {5}. {4, 4, 7} over 4, 7, 9 must give multi-selection with select-all unchecked and selectedIds {4, 7}. {4, 99} over 4, 7 must give single-selection with selectedIds {4}. {4, 7} with selectedId 7 must still mark 4 and 7, flag 7 as current, and show the save button. Finally, a saved-and-restored dialog should come back with the filtered array.

@@ -2,7 +2,7 @@
  * Shows a dialog of all accounts with their movement counts and balances, where one account or
  * several can be marked, and passes the choice to a host callback. onCreateDialog restores
  * selectedIds, selectedId and forceAll, loads the accounts, marks those listed in selectedIds, and
- * picks single-selection mode unless more than one id is selected or forceAll is set. The
+ * picks single-selection mode unless more than one existing account is selected or forceAll is set. The
  * SelectableItemAdapter receives this dialog, the list and those flags, while the message,
  * select-all box and save button forward to listener classes by action code. onAttach resolves the
  * callback from the target fragment or the context.
@@ -45,7 +45,9 @@
     // Use this instance of the interface to deliver action events
     public AccountSelectListener listener;
     /**
-     * Ids shown as selected; null or a single id means single-selection mode.
+     * Ids shown as selected; null, or fewer than two distinct ids that belong to loaded accounts,
+     * means single-selection mode unless forceAll is set. Once the dialog is created it holds only
+     * those distinct valid ids.
      */
     public int[] selectedIds;
     /**
@@ -126,28 +128,17 @@
         FinanzasDataBase db = FinanzasDataBase.getInstance(getContext());
         accounts = db.getCuentaDao().getAllWithCurrency();
 
-        // Save button: hidden with fewer than 2 accounts, otherwise shown only when more than one
-        // id is selected; the block after the loop may still make it visible.
-        if (!forceAll) {
-
-            if (accounts.size() < 2) {
-                subtitleView.setVisibility(View.GONE);
-
-                saveButton.setVisibility(View.GONE);
-            } else {
-                subtitleView.setVisibility(View.VISIBLE);
-                if (selectedIds != null && selectedIds.length > 1) {
-                    saveButton.setVisibility(View.VISIBLE);
-                } else {
-                    saveButton.setVisibility(View.GONE);
-                }
-            }
+        // The message is hidden in forceAll mode and with fewer than 2 accounts; the save button
+        // is set once the selection mode is known.
+        if (!forceAll && accounts.size() >= 2) {
+            subtitleView.setVisibility(View.VISIBLE);
         } else {
             subtitleView.setVisibility(View.GONE);
-
-            saveButton.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+        // Only ids that belong to a loaded account count, each one once, so a stale or repeated id
+        // can neither switch on multi-selection nor inflate selectedCount.
+        selectedIds = validSelectedIds();
         int selectedCount = 0;
         // For every account, counts its movement summary rows, sums its non-pending transactions
         // from 0 as balance and clears current, costing several queries per account.
@@ -157,24 +148,25 @@
             a.current = false;
 
             if (selectedIds != null) {
-                // Each selected id is compared, so a duplicate id counts twice. Example:
-                // selectedIds {4, 7} with selectedId 7 marks accounts 4 and 7 as selected, 7 as
-                // current, and gives selectedCount 2.
+                // selectedIds holds distinct valid ids, so each account matches at most once.
+                // Example: selectedIds {4, 7} with selectedId 7 marks accounts 4 and 7 as selected,
+                // 7 as current, and gives selectedCount 2.
                 for (int currentSelectionId : selectedIds) {
                     if (currentSelectionId == a.id) {
                         a.selected = true;
                         selectedCount++;
                         a.current = (currentSelectionId == selectedId);
+                        break;
                     }
                 }
             }
         }
 
         boolean selectionMode = false;
-        // Multi-selection applies with more than one id or with forceAll; the save button shows,
-        // and select-all is checked only when selectedCount equals the account count, so 2
-        // selected out of 3 accounts leaves it unchecked.
-        if ((selectedIds != null && selectedIds.length > 1) || forceAll) {
+        // Multi-selection applies with more than one selected account or with forceAll and is the
+        // only case that shows the save button; select-all is checked only when every account is
+        // selected, so 2 selected out of 3 accounts leaves it unchecked.
+        if (selectedCount > 1 || forceAll) {
             selectionMode = false;
             saveButton.setVisibility(View.VISIBLE);
             showMessage(getContext().getString(R.string.MultipleSelectAccounts));
@@ -186,6 +178,7 @@
                 selectAllBox.setChecked(false);
             }
         } else {
+            saveButton.setVisibility(View.GONE);
             showMessage(getContext().getString(R.string.SingleSelectAccount));
             selectAllBox.setVisibility(View.GONE);
             // selectionMode is true only in the single-selection case and is passed to the adapter
@@ -246,4 +239,31 @@
         messageView.setText(content);
     }
 
+    /**
+     * Returns the ids of selectedIds that belong to one of the loaded accounts, in their original
+     * order and each only once, or null when selectedIds is null.
+     */
+    private int[] validSelectedIds() {
+        if (selectedIds == null) {
+            return null;
+        }
+        ArrayList<Integer> valid = new ArrayList<>();
+        for (int id : selectedIds) {
+            if (valid.contains(id)) {
+                continue;
+            }
+            for (AppSettings a : (ArrayList<AppSettings>) accounts) {
+                if (a.id == id) {
+                    valid.add(id);
+                    break;
+                }
+            }
+        }
+        int[] result = new int[valid.size()];
+        for (int i = 0; i < valid.size(); i++) {
+            result[i] = valid.get(i);
+        }
+        return result;
+    }
+
 }
